A quiz round has no time pressure today. A question stays on screen until an option is tapped, however long the player waits, so a round can never be lost by hesitating. I would like an optional per-question time limit. The screen that starts the round passes the number of seconds in the intent under the key "timeLimit". When time runs out, the question is graded as wrong: the right option is shown and the round moves on as after a wrong tap. If no limit is passed, the quiz must behave exactly as now.

Right now the only thing that moves a round forward is onClick. After a graded tap it posts nextQuestionTask on handler with a 2000 ms delay. That task resets the buttons and calls showQuestion again. showQuestion puts the image and the four options up, or opens QuizResultDialog once questionIndex reaches quiz.questionCount. Nothing else is scheduled, so an unanswered question waits forever. The handler and the wrong-answer path already exist, so a timeout can reuse them instead of adding new machinery.

I want the limit to be opt-in. It is read from the launching extras with x.getInt(timeLimitKey, 0), right after quizLevel is read from the same bundle. The key string is "timeLimit" and the value is in seconds. A missing extra gives 0, and 0 or any negative value turns the timer off. The level screen does not pass this key today, so existing rounds behave exactly as before. Anything that drives the activity with delayed looper tasks also still sees only nextQuestionTask being posted. Turning the timer on by default would change pacing for every player and could move questionIndex in tests that flush delayed tasks, which is why I am not doing that.

The timeout itself is a Runnable field named answerTimeoutTask. It does what a wrong tap does in onClick. It sets the button_dark_white_1 background on rightWronge, calls showWrongAnswer while questionIndex still points at the current question, and plays the wrong sound with playResultSound(true). Then it advances questionIndex, blackens the four button texts and posts nextQuestionTask after 2000 ms. I repeat that sequence rather than calling onClick with a fake view, because onClick switches on the view id and would not take the wrong branch for a view that is not one of the four buttons. At the top the runnable returns early if rightWronge already holds text or the round is over. That keeps a late timer from grading a question twice.

Scheduling lives in showQuestion. It first calls handler.removeCallbacks(answerTimeoutTask) in every case. Then, only in the branch that shows a question, it posts the task after answerTimeLimit * 1000L ms. showWrongAnswer ends by calling showQuestion at the same index, so a wrong tap or a timeout re-posts the timer for a question whose feedback is already showing. That does no harm. The runnable's guard sees a non-empty rightWronge, and about 2000 ms later nextQuestionTask calls showQuestion, which cancels the stray post and starts a fresh one for the next question. On the last question, that later showQuestion takes the dialog branch, and the removeCallbacks at its top leaves no timer pending while the result dialog is open.

onClick has to stop the clock as soon as a tap is accepted. Otherwise a timer that fires during the 2000 ms feedback could race the tap. I put removeCallbacks just after the rightWronge.length() guard. A tap ignored by that guard then leaves the running timer alone. A right answer does not call showQuestion directly, so without this cancel the old timer would still be pending when the feedback appears.

Pausing needs care. onPause removes the timer and sets a screenPaused flag. showQuestion only posts while that flag is false, so a nextQuestionTask that runs in the background cannot start a clock the player cannot see. onResume clears the flag. If answerTimeLimit is positive, questionIndex is below quiz.questionCount and rightWronge is empty, it re-posts the timer with the full time. I do not try to keep the time left. Doing so would need timestamps, and a fresh start after returning to the app is fair to the player. onResume also runs right after onCreate, where it simply replaces the post that the first showQuestion made, with the same delay. The rightWronge check probably depends on NextQuestionTask emptying that label before the next question. The onClick guard depends on the same thing, so I am relying on nothing new.

Here is an example. A round launched with only the level extra gets answerTimeLimit 0. showQuestion never posts, onClick's removeCallbacks finds nothing, and questionIndex moves only on taps, exactly as now. A round launched with timeLimit 15 posts answerTimeoutTask for 15000 ms on question one. If the player waits, it fires. wrongCount goes to 1, the right option turns green and blinks, questionIndex becomes 1, and 2000 ms later question two appears with a new 15000 ms timer. If the player taps the right option after 5 s instead, the timer is removed, coins reaches 10 and the round goes on as today.

coins and correctCount are untouched by a timeout, and showWrongAnswer's clamp on coins still applies. The result dialog still reads BirdQuizActivity.coins and quizLevel, so it needs no change. The key is public static so a launching activity can refer to it the same way it uses HomeActivity.levelKey.

A test should check several things. Without the extra, flushing delayed tasks never moves questionIndex. With timeLimit set, advancing the clock past the limit raises wrongCount by one and questionIndex by one, and turns the button holding the answer green. A tap before the limit cancels the timeout, so advancing further changes nothing beyond the normal next question. Finishing the last question by timeout should open the result dialog after the 2000 ms step, with no timer left pending.

@@ -85,6 +85,38 @@
 	public final Runnable nextQuestionTask = new NextQuestionTask(this);
 	public final Handler handler = new Handler();
 
+	/**
+	 * Intent key for the optional per-question time limit, in seconds. A missing value, or 0,
+	 * leaves questions without a limit.
+	 */
+	public static final String timeLimitKey = "timeLimit";
+	public int answerTimeLimit = 0;
+	public boolean screenPaused = false;
+
+	/**
+	 * Posted by showQuestion while answerTimeLimit is set. When no option was tapped in time, the
+	 * question is graded as wrong, the right option is shown and the round moves on.
+	 */
+	public final Runnable answerTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (rightWronge.length() > 0 || questionIndex >= quiz.questionCount) {
+				return;
+			}
+			rightWronge
+					.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.button_dark_white_1));
+			showWrongAnswer();
+			MainActivity.playResultSound(true);
+			questionIndex += 1;
+			optionButton1.setTextColor(Color.BLACK);
+			optionButton2.setTextColor(Color.BLACK);
+			optionButton3.setTextColor(Color.BLACK);
+			optionButton4.setTextColor(Color.BLACK);
+			handler.postDelayed(nextQuestionTask, 2000);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +155,7 @@
 		// Reads the level under the same "level" key that QuizSelectLevelActivity writes. Levels 1
 		// to 4 each map to one category.
 		quizLevel = x.getInt(HomeActivity.levelKey);
+		answerTimeLimit = x.getInt(timeLimitKey, 0);
 		switch (quizLevel) {
 		case 1:
 			// STAGE 1
@@ -287,6 +320,8 @@
 		if (rightWronge.length() > 0) {
 			return;
 		}
+		// An accepted tap answers the question, so its time limit no longer applies.
+		handler.removeCallbacks(answerTimeoutTask);
 		if (questionIndex < quiz.questionCount) {
 			// Marks the feedback label while grading. showQuestion sets its background back to
 			// transparent.
@@ -468,9 +503,11 @@
 	 * Puts the question at questionIndex on screen: its image, its four options in their shuffled
 	 * order on the four buttons, and the position counter. Once questionIndex reaches
 	 * questionCount it opens QuizResultDialog instead. The parsing in onCreate gives every
-	 * question exactly four options, which the four get calls need.
+	 * question exactly four options, which the four get calls need. Any pending time limit is
+	 * cancelled, and a new one starts for the question shown when answerTimeLimit is set.
 	 */
 	public void showQuestion() {
+		handler.removeCallbacks(answerTimeoutTask);
 		if (questionIndex < quiz.questionCount) {
 			quizImage
 					.setImageResource(((Question) quiz.questions
@@ -489,6 +526,10 @@
 			// Clears the background that onClick sets while grading.
 			rightWronge.setBackgroundColor(getResources().getColor(
 					R.color.transparent));
+
+			if (answerTimeLimit > 0 && !screenPaused) {
+				handler.postDelayed(answerTimeoutTask, answerTimeLimit * 1000L);
+			}
 		} else {
 			final QuizResultDialog resultDialog = new QuizResultDialog(this);
 			resultDialog.show();
@@ -580,6 +621,10 @@
 		}
 		super.onPause();
 
+		// A paused screen cannot be answered, so its time limit stops too.
+		screenPaused = true;
+		handler.removeCallbacks(answerTimeoutTask);
+
 		// Pauses the shared music player only when music is on; onResume starts it again through
 		// playBackgroundMusic.
 		if (MainActivity.musicOn) {
@@ -594,6 +639,14 @@
 		if (adView != null) {
 			adView.resume();
 		}
+
+		// The open question gets its full time again, since the time left is not kept.
+		screenPaused = false;
+		if (answerTimeLimit > 0 && questionIndex < quiz.questionCount
+				&& rightWronge.length() == 0) {
+			handler.removeCallbacks(answerTimeoutTask);
+			handler.postDelayed(answerTimeoutTask, answerTimeLimit * 1000L);
+		}
 	}
 
 }
